The SDK's initialization has every resource setting hard-wired. The image disk cache always lives in an "images" folder, the request queue always gets two network threads, and decoded bitmaps are never kept in memory, so every repeated image goes back through the queue. Background section sync is always scheduled every three minutes and cannot be turned off. Host apps need a way to tune these settings when they initialize the SDK, and to read back what was applied. Calling initialize with just the application must behave exactly as it does today.

Today `initialize(WapoApplication)` builds everything from literals. The `DbCacheManager` is rooted at `new File(sApplication.getFilesDir(), "images")`. The `RequestQueue` gets a pool size of `2`. The `AnimatedImageLoader` always receives a `NoInMemoryCache`, whose `getBitmap` returns null. `mSyncAdapterManager.setPeriodic(TimeUnit.MINUTES.toMillis(3L))` runs unconditionally. None of this can be changed by the application. The only ways to influence the SDK's plumbing before `start()` are the public factory and manager slots and the `inject*` methods, and those say nothing about caching, threading or the periodic sync schedule.

These are real knobs. An app that shows many thumbnails pays a full cache lookup and decode for every repeated image, because the in-memory cache always misses. An app with a heavy image load may want more than two dispatcher threads. An app that drives syncing itself through the injectable `Syncer` has no way to stop the three-minute periodic adapter sync from also firing.

I want a small settings object that `initialize` accepts. A freshly constructed one has to hold exactly the values used today, so the existing single-argument `initialize(application)` can delegate to the new overload with default settings. The test that calls `WapoSDK.initialize(this)` then `start()` keeps the same behaviour, and so does every getter that `WapoApplication` reads afterwards.

I considered overloading `initialize` with a long positional parameter list instead. That gets unreadable quickly, and every new knob would break the signature. A nested `Options` holder with chained setters fits the file better. The file is already a collection of nested static holders, and the `inject*` methods already return their holder for chaining.

The defaults become public constants on `Options`: the "images" directory, a pool size of 2, three minutes of sync period, and a memory budget of 0 kilobytes. That way the numbers appear once and hosts can refer to them. The copy of the defaults in the comments of `initialize` gets rewritten to describe the configured value, with the default in parentheses.

Validation lives in the setters, so a bad value fails where it is set rather than deep inside `initialize`. An empty directory name, or one containing `File.separatorChar`, is rejected. A pool size below 1 is rejected, and so are a negative memory budget and a non-positive sync period. I use `WapoSdkException` for these, because that is the exception the file already throws for misuse of the SDK.

`initialize` copies the options it is given. It reads them only once, and `getOptions()` should report what is actually running. A caller mutating its own object afterwards must not make that report lie. `getOptions()` also hands back a copy, for the same reason, and returns null before the first `initialize`. A null `options` argument to the new overload means defaults, which keeps the single-argument form a trivial delegation and spares hosts a null check.

The in-memory cache is the only part that needs new machinery. I add a `MemoryImageCache` next to `NoInMemoryCache`, also implementing `ImageLoader.ImageCache`, backed by `android.util.LruCache` from the platform. Its budget is counted in kilobytes, and `sizeOf` returns `getByteCount() / 1024` with a floor of 1, so small bitmaps still consume budget and cannot pile up unbounded. `LruCache` rejects null keys and values, so `getBitmap` returns null for a null key and `putBitmap` ignores nulls. A small private `createImageCache(Options)` picks `NoInMemoryCache` when the budget is 0 and the LRU cache otherwise. That keeps the loader line in `initialize` short.

For background sync, turning it off means only that `setPeriodic` is not called. The `SyncAdapterManager` is still constructed, so `getSyncAdapterManager()` never starts returning null for hosts that disable sync. When sync is enabled, the configured period goes straight to `setPeriodic`. The `OfflineModeSyncSettings("GlobalAppSettings")` name stays fixed, because saved settings probably rest on it. The `app_name` string passed to the adapter manager stays as it is too.

Here are two examples. Under the present code, `initialize(app)` yields a cache in files/images, a queue with 2 threads, a loader whose cache always misses, and `setPeriodic(180000)`. Under the new code, the same call goes through `initialize(app, new Options())` and yields exactly those same four things.

The second example is `initialize(app, new Options().setNetworkThreadPoolSize(4).setMemoryImageCacheKb(8192).setBackgroundSyncEnabled(false))`. It gives a queue of 4 threads and no periodic sync, while the cache directory stays files/images. A 1000×1000 ARGB_8888 bitmap counts as 4,000,000 / 1024 = 3906 KB, so two such bitmaps (7812 KB) fit in the 8192 KB budget, and a third evicts the least recently used one.

Calling `initialize` again rebuilds everything from the new options, just as repeated calls rebuild everything now. The lazy getters that already captured `mRequestQueue`, such as the article and page factories, keep whatever they captured before. That is unchanged and outside this task.

The comments that are now wrong also need fixing. The class header should mention the options overload. The `NoInMemoryCache` comment says the disk cache is rooted at files/images, which is now only the default. The comments in `initialize` about a pool size of 2, the loader never keeping bitmaps, and the 3-minute period describe defaults now, not constants.

A test should pin down several things. `initialize(app)` still produces a working queue and loader, and `getOptions()` then reports the four defaults. A copied `Options` is unaffected by later mutation of the original. Each setter rejects its invalid inputs with `WapoSdkException`. `MemoryImageCache` evicts once its kilobyte budget is exceeded and returns stored bitmaps by key, while a budget of 0 still always misses.

@@ -2,14 +2,17 @@
  * Acts as a static service locator for the SDK: nested holder classes keep shared objects such as
  * factories, managers, resolvers and injected activity classes, several of them created lazily on
  * first access. Loading the class runs the static block that creates the single instance and one
- * object of each holder. initialize(application) must then run first, since it sets the
- * application and builds the disk cache, request queue, image loader, sync settings, periodic sync
- * adapter and environment that the lazy getters read. start() afterwards assembles the content
+ * object of each holder. initialize(application), or initialize(application, options) to tune the
+ * image cache directory, network thread count, in-memory image cache and background sync, must then
+ * run first, since it sets the application and builds the disk cache, request queue, image loader,
+ * sync settings, sync adapter and environment that the lazy getters read. start() afterwards
+ * assembles the content
  * manager from the injected factories and starts it.
  */
 package com.evrerel.sdk;
 
 import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.main.paywall.network.IAPIManager;
 import com.selrator.BaseFragmentActivity;
@@ -64,6 +67,11 @@
     private static RequestQueue mRequestQueue;
     private static SyncAdapterManager mSyncAdapterManager;
     private static SyncSettings mSyncSettings;
+
+    /**
+     * Copy of the options the last initialize() call applied; null until initialize() runs.
+     */
+    private static Options mOptions;
     public static FactoryInjector sFactoryInjector;
 
     /**
@@ -118,6 +126,14 @@
     }
 
     /**
+     * Returns a copy of the options the last initialize() call applied, or null before the first
+     * initialize(). Changing the returned object has no effect on the running SDK.
+     */
+    public static Options getOptions() {
+        return mOptions == null ? null : new Options(mOptions);
+    }
+
+    /**
      * Assigned by the static block when the class loads; initialize() and start() both return it.
      */
     public static WapoSDK instance;
@@ -130,13 +146,48 @@
         @Override
         public Bitmap getBitmap(final String s) {
             // Always missing here sends every image request through the request queue, which
-            // initialize() builds on the DbCacheManager rooted at the files/images directory.
+            // initialize() builds on the DbCacheManager rooted at the image cache directory under
+            // the files directory, files/images by default.
             return null;
         }
 
         @Override
         public void putBitmap(final String s, final Bitmap bitmap) {
             // No Op
+        }
+
+    }
+
+    // Image cache that keeps recently decoded bitmaps in memory, bounded by a budget in kilobytes.
+    static final class MemoryImageCache implements ImageLoader.ImageCache {
+        private final LruCache<String, Bitmap> mCache;
+
+        private MemoryImageCache(final int maxSizeKb) {
+            mCache = new LruCache<String, Bitmap>(maxSizeKb) {
+                @Override
+                protected int sizeOf(final String key, final Bitmap bitmap) {
+                    // Counted in kilobytes to match the budget; never less than 1 so that small
+                    // bitmaps still use part of it.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+        }
+
+        @Override
+        public Bitmap getBitmap(final String s) {
+            if (s == null) {
+                return null;
+            }
+
+            return mCache.get(s);
+        }
+
+        @Override
+        public void putBitmap(final String s, final Bitmap bitmap) {
+            // LruCache rejects null keys and values, so those are simply not cached.
+            if (s != null && bitmap != null) {
+                mCache.put(s, bitmap);
+            }
         }
 
     }
@@ -279,6 +330,115 @@
             public final String resolveUrl(String url) {
                 return url;
             }
+        }
+    }
+
+    /**
+     * Settings read by initialize(application, options). A new Options holds the values that
+     * initialize(application) uses, so a host only changes what it needs. initialize copies the
+     * object, so changes made afterwards take effect only when initialize runs again.
+     */
+    public static final class Options {
+
+        public static final String DEFAULT_IMAGE_CACHE_DIRECTORY = "images";
+        public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 2;
+        public static final int DEFAULT_MEMORY_IMAGE_CACHE_KB = 0;
+        public static final long DEFAULT_SYNC_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(3L);
+
+        private String mImageCacheDirectory = DEFAULT_IMAGE_CACHE_DIRECTORY;
+        private int mNetworkThreadPoolSize = DEFAULT_NETWORK_THREAD_POOL_SIZE;
+        private int mMemoryImageCacheKb = DEFAULT_MEMORY_IMAGE_CACHE_KB;
+        private boolean mBackgroundSyncEnabled = true;
+        private long mSyncPeriodMillis = DEFAULT_SYNC_PERIOD_MILLIS;
+
+        public Options() {
+        }
+
+        private Options(final Options other) {
+            mImageCacheDirectory = other.mImageCacheDirectory;
+            mNetworkThreadPoolSize = other.mNetworkThreadPoolSize;
+            mMemoryImageCacheKb = other.mMemoryImageCacheKb;
+            mBackgroundSyncEnabled = other.mBackgroundSyncEnabled;
+            mSyncPeriodMillis = other.mSyncPeriodMillis;
+        }
+
+        /**
+         * Name of the directory under the application's files directory that holds the disk image
+         * cache. Must be a non-empty name without path separators.
+         */
+        public Options setImageCacheDirectory(final String directory) {
+            if (directory == null || directory.trim().length() == 0
+                    || directory.indexOf(File.separatorChar) >= 0) {
+                throw new WapoSdkException(
+                        "Image cache directory must be a non-empty name without separators.");
+            }
+
+            mImageCacheDirectory = directory;
+            return this;
+        }
+
+        /**
+         * Number of network dispatcher threads the request queue uses; at least 1.
+         */
+        public Options setNetworkThreadPoolSize(final int poolSize) {
+            if (poolSize < 1) {
+                throw new WapoSdkException("Network thread pool size must be at least 1.");
+            }
+
+            mNetworkThreadPoolSize = poolSize;
+            return this;
+        }
+
+        /**
+         * Memory budget in kilobytes for decoded bitmaps the image loader keeps; 0 keeps none.
+         */
+        public Options setMemoryImageCacheKb(final int sizeKb) {
+            if (sizeKb < 0) {
+                throw new WapoSdkException("Memory image cache size must not be negative.");
+            }
+
+            mMemoryImageCacheKb = sizeKb;
+            return this;
+        }
+
+        /**
+         * Whether initialize schedules periodic background section sync.
+         */
+        public Options setBackgroundSyncEnabled(final boolean enabled) {
+            mBackgroundSyncEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Interval in milliseconds for periodic background sync; must be positive.
+         */
+        public Options setSyncPeriodMillis(final long periodMillis) {
+            if (periodMillis <= 0L) {
+                throw new WapoSdkException("Sync period must be positive.");
+            }
+
+            mSyncPeriodMillis = periodMillis;
+            return this;
+        }
+
+        public String getImageCacheDirectory() {
+            return mImageCacheDirectory;
+        }
+
+        public int getNetworkThreadPoolSize() {
+            return mNetworkThreadPoolSize;
+        }
+
+        public int getMemoryImageCacheKb() {
+            return mMemoryImageCacheKb;
+        }
+
+        public boolean isBackgroundSyncEnabled() {
+            return mBackgroundSyncEnabled;
+        }
+
+        public long getSyncPeriodMillis() {
+            return mSyncPeriodMillis;
         }
     }
 
@@ -453,28 +613,42 @@
     }
 
     /**
+     * Same as initialize(application, options) with a new Options: the image cache lives in
+     * files/images, the request queue has 2 network threads, no decoded bitmaps are kept in memory
+     * and background sync runs every 3 minutes.
+     */
+    public static WapoSDK initialize(WapoApplication application) {
+        return initialize(application, new Options());
+    }
+
+    /**
      * Must run before start() and before any lazy getter that reads sApplication or mRequestQueue;
      * each call rebuilds the cache, queue, loader, settings, sync adapter and environment from the
-     * given application.
-     */
-    public static WapoSDK initialize(WapoApplication application) {
+     * given application and options. Null options mean the defaults. The options are copied, so
+     * later changes to the passed object do not affect the running SDK.
+     */
+    public static WapoSDK initialize(WapoApplication application, Options options) {
+        mOptions = options != null ? new Options(options) : new Options();
+
         sApplication = application;
 
         // Set up Volley Cache
-        mCacheManager = new DbCacheManager(sApplication, new File(sApplication.getFilesDir(), "images"));
+        mCacheManager = new DbCacheManager(sApplication,
+                                           new File(sApplication.getFilesDir(), mOptions.getImageCacheDirectory()));
 
         // Set up Volley Request Queue
         mRequestQueue = new RequestQueue(mCacheManager,
                                          new BasicNetwork(new ImageResizerProxy(new HurlStack(), new DefaultImageResizerConfig(sApplication))),
-                                         2);
-
-        // The queue, created just above on the DbCacheManager with a pool size of 2, dispatches
-        // nothing until it is started.
+                                         mOptions.getNetworkThreadPoolSize());
+
+        // The queue, created just above on the DbCacheManager with the configured pool size (2 by
+        // default), dispatches nothing until it is started.
         mRequestQueue.start();
 
-        // The loader uses the same queue; with NoInMemoryCache it keeps no decoded bitmaps, so a
-        // repeated image is fetched again through the queue and its cache.
-        mImageLoader = new AnimatedImageLoader(mRequestQueue, new NoInMemoryCache(), null);
+        // The loader uses the same queue. With the default memory budget of 0 it gets
+        // NoInMemoryCache and keeps no decoded bitmaps, so a repeated image is fetched again
+        // through the queue and its cache; a positive budget keeps recent bitmaps in an LRU cache.
+        mImageLoader = new AnimatedImageLoader(mRequestQueue, createImageCache(mOptions), null);
 
         // Set up universal SyncSettings.
         mSyncSettings = new OfflineModeSyncSettings("GlobalAppSettings");
@@ -484,8 +658,12 @@
 
         // Adding a SyncAdapter to facilitate background section sync.
         mSyncAdapterManager = new SyncAdapterManager(sApplication, sApplication.getString(R.string.app_name));
-        // Periodic background sync every 3 minutes, which is 180,000 ms.
-        mSyncAdapterManager.setPeriodic(TimeUnit.MINUTES.toMillis(3L));
+        // Periodic background sync at the configured period, 3 minutes (180,000 ms) by default,
+        // unless the options turn background sync off; the adapter manager is still created so
+        // getSyncAdapterManager() keeps returning it.
+        if (mOptions.isBackgroundSyncEnabled()) {
+            mSyncAdapterManager.setPeriodic(mOptions.getSyncPeriodMillis());
+        }
 
         // This settings-based environment is what getContentManagerEnvironment returns; start()
         // gives the content manager a separate WapoEnvironment instead.
@@ -521,4 +699,14 @@
         return instance;
     }
 
+    // Picks the image loader's memory cache from the options: none for a budget of 0, otherwise an
+    // LRU cache bounded by the budget in kilobytes.
+    private static ImageLoader.ImageCache createImageCache(Options options) {
+        if (options.getMemoryImageCacheKb() == 0) {
+            return new NoInMemoryCache();
+        }
+
+        return new MemoryImageCache(options.getMemoryImageCacheKb());
+    }
+
 }
